If the screen is rotated while the privacy policy agreement dialog is open, or the system recreates the activity for another reason, the dialog disappears and the ticked checkbox is forgotten. The user lands back on the bare screen, has to press the agree button again and tick the box a second time. Please make an open agreement dialog come back after recreation with its checkbox as the user left it, and with AGREE clickable only if the box is ticked. A dialog the user has already closed must stay closed, and a fresh start must behave as it does today.

The agreement dialog exists only as a local value inside showAgreementDialog. The function calls dialog.show(), fetches the positive button, disables it and attaches the checkbox listener, and then the reference goes out of scope. Nothing in the activity knows afterwards whether the dialog is on screen or whether its box is ticked. The only thing that opens it is the click listener set in onCreate, so a recreated activity always starts without it.

Recreation is an ordinary event here. Unless the manifest opts out of configuration changes, which I still have to check, a rotation destroys this activity and builds a new one. The same happens after a locale or dark mode change, or when the process is killed in the background. The activity's own saved view state does not help, because a dialog has its own window and its own view tree. A dialog still showing when its activity is destroyed also counts as a leaked window, which the platform complains about in the log.

Take a user who opens the dialog, ticks the box and rotates before pressing AGREE. Under the present lines the new activity shows only its button; pressing it opens a dialog where positiveButton.isEnabled is false and the box is back at its layout default, presumably unticked. Under the new lines the saved values are true for the dialog being open and true for the tick, so onCreate calls showAgreementDialog(true), the box is ticked and AGREE is enabled at once. If the same user rotates without ticking, the values are true and false, and the dialog returns with AGREE disabled.

The activity therefore needs to keep hold of the dialog and its checkbox while they are alive. Two nullable properties do that, filled right after the dialog is shown. onSaveInstanceState reads them and writes two booleans under keys private to this class. I ask the dialog itself through isShowing instead of maintaining a separate open flag, since that answer is already correct after any button closes it, and no dismiss listener has to keep a flag in step.

A DialogFragment would be the heavier way to get this: the fragment manager would recreate the dialog for us. It would also mean moving the dialog construction and the agree handling, with its routing to the next screen, into a new class. For two booleans that is too much movement. Setting configChanges in the manifest would hide the rotation case only, and would do nothing for process death.

The restored tick goes in as a parameter of showAgreementDialog, defaulting to false. The click listener can keep calling it with no argument, so a press on the button still opens an unticked dialog with AGREE disabled. Inside, I set the checkbox first and then take the button's enabled state from chbPolicy.isChecked. Both come from one source, so the gate cannot open without a visible tick. This matters because the checked-change listener is attached after that point and would not fire for the restored value.

The comment above the button lookup says that starting disabled plus the listener makes AGREE clickable only while the box is ticked. Starting disabled is no longer always true, so the comment has to say that the button starts in step with the box. The note at the top of the file also gains a sentence about restoring the dialog, since that is now part of what the screen does.

Teardown needs care too. onDestroy dismisses the dialog if there is one and clears both references, which ends the window leak. The state is saved before the activity is destroyed, so dismissing there cannot turn the saved open value into false. Dismissing a dialog that is already closed does nothing, so the path where the user agreed and the activity finishes is safe.

A dialog that was opened and then closed leaves the property non-null but isShowing false. Both saved booleans are then false, because the tick is only recorded for an open dialog, and the recreated activity shows just its button. SplashActivity opens this screen with a plain intent, so a first launch has no saved state and skips the restore. The scroll position within the policy text is not carried over; I leave that out because it depends on the dialog's layout.

Tests should use an activity scenario with recreate(). They should pin that a ticked open dialog returns ticked with AGREE enabled, and that an unticked one returns with AGREE disabled and becomes clickable on ticking. Unticking a restored box must disable AGREE again, since the listener is attached as before. Two more cases guard the negatives: a closed dialog does not reappear after recreation, and a fresh launch shows no dialog until the button is pressed.

@@ -4,7 +4,8 @@
  * preferences, then opens the login screen when no session is logged in and the splash screen
  * otherwise. The permission-result callback routes the same way when the grant check passes;
  * otherwise it shows a dialog that can request the permissions again or close the activity. Both
- * routes finish this activity.
+ * routes finish this activity. An agreement dialog that is open when the activity is recreated, for
+ * example on rotation, is shown again with its checkbox as the user left it.
  */
 package xyz.garvira.vxm.activities
 
@@ -33,6 +34,17 @@
      */
     private val requestCode = 451
     private lateinit var binding: AgreePrivacyPolicyBinding
+
+    // The most recently shown agreement dialog and its checkbox, kept so that their state can be
+    // saved. The dialog may already be closed, so check isShowing before relying on it.
+    private var agreementDialog: AlertDialog? = null
+    private var agreementCheckBox: CheckBox? = null
+
+    companion object {
+        // Keys for the agreement dialog's state in the saved instance state.
+        private const val STATE_AGREEMENT_OPEN = "agreement_open"
+        private const val STATE_POLICY_CHECKED = "policy_checked"
+    }
 
     // No-op logging hook.
     private fun logEvent(event: String) {
@@ -74,7 +86,13 @@
         alertDialog.show()
     }
 
-    private fun showAgreementDialog() {
+    /**
+     * Shows the agreement dialog.
+     *
+     * @param policyChecked whether the checkbox starts ticked; only true when a dialog that the
+     * user had already ticked is restored.
+     */
+    private fun showAgreementDialog(policyChecked: Boolean = false) {
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle("Agreement")
         // With cancel disabled, back press and outside touches cannot dismiss the dialog; only its
@@ -99,12 +117,15 @@
                 startNextActivity()
             }
         }
+        chbPolicy.isChecked = policyChecked
         val alertDialog = dialog.show()
+        agreementDialog = alertDialog
+        agreementCheckBox = chbPolicy
         // getButton is called after show() because the dialog's buttons are obtained from the
-        // shown dialog; starting disabled plus the checkbox listener below makes AGREE clickable
-        // only while the box is ticked.
+        // shown dialog; starting in step with the checkbox plus the listener below makes AGREE
+        // clickable only while the box is ticked.
         val positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE)
-        positiveButton.isEnabled = false;
+        positiveButton.isEnabled = chbPolicy.isChecked
         chbPolicy.setOnCheckedChangeListener { _, isChecked ->
             positiveButton.isEnabled = isChecked
         }
@@ -134,6 +155,25 @@
             logEvent("agree pressed")
             showAgreementDialog()
         }
+        // The dialog has its own window, so the activity's view state does not bring it back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_OPEN)) {
+            showAgreementDialog(savedInstanceState.getBoolean(STATE_POLICY_CHECKED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = agreementDialog?.isShowing == true
+        outState.putBoolean(STATE_AGREEMENT_OPEN, isOpen)
+        outState.putBoolean(STATE_POLICY_CHECKED, isOpen && agreementCheckBox?.isChecked == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window; its state has been saved by now.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        agreementCheckBox = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
